When a brush in XMP cannot be read, loading fails with an error that does not help anyone repair the document. Depending on the damage, it is a bare number error, a string index error or an array index error, and none of them says which brush is broken or what is wrong with it. A file with many annotations has to be searched by hand.

Every malformed brush should fail with one kind of error, NumberFormatException, stating where the brush sits, what is wrong and the offending text. Brushes that load today must give the same colors.

Brush parsing has two routes. One looks through child nodes for a matching name and turns that child's text into a color through Color.FromARGB. The other takes the node's own text, cuts it, splits it and hands four ints to the Color constructor. Both are written as if the input were always sound, so a damaged value surfaces as whatever the first failing library call happens to throw.

In the child route that call is Integer.parseInt(ARGB). Suppose the matching child holds 12x4. Today the result is a NumberFormatException whose message quotes 12x4 and nothing more. The text is there, but nothing says it was meant to be a brush color or which node supplied it. In a document with dozens of annotations, that leaves a text search as the only lead.

The same line also covers a quite different fault. If no child matches, ARGB is never assigned in the loop and its starting value goes to parseInt. When that fails, the error looks like bad number text, although the real trouble is that the expected child is absent. These two cases need different wording, because the repair differs: one is a wrong value, the other a wrong structure.

The inline route is worse, since it fails in three ways. If indexOf gives a position below 1, substring(1, ...) has an end before its start and throws a string index error. If split gives fewer than four parts, reading colorChannels throws an array index error. Only a part that isn't an int gives a number error. For three parts 10, 20 and 30, the first three ints are read and then index 3 fails, with a message about an array the person holding the document has never heard of.

I want one exception type for all of these, and NumberFormatException is the sensible choice. It is what unreadable number text already raises in both routes, so any code that catches it for that reason keeps working. It is also an IllegalArgumentException, so broader handlers catch it. A new checked exception would force signatures to change, and a new unchecked class would break handlers that expect the current type. The visible difference is that the two index errors become NumberFormatException. Whether anything up the call chain catches an index error specifically still has to be checked, though it would be an odd thing to rely on.

The message has to answer three questions: where, what and which text. For the where part, a node name alone is too weak, because every annotation probably uses the same names for its brushes. I build a path from the top of the tree to the node, and give each element its position among earlier siblings of the same name, counting from 1. The second item in a list then reads as item[2], which is enough to find it in an editor.

Attributes need their own step in that walk. In the DOM an Attr has no parent node, so following getParentNode alone would end the path at the attribute's name. The inline text could plausibly come from an attribute, so I go through getOwnerElement there and mark the name with an at sign. The walk stops at the document node, whose generic name adds nothing, and also at a null parent, so a detached fragment still gives a usable path.

For the child route I keep two things alongside ARGB: the node to blame and the sentence describing the fault. They begin as the brush node itself and the statement that no child holds the color. When a child matches, they become that child and the statement that the color is not an int. This follows the existing rule that the last matching child wins, so the reported node is always the one whose text was used. The lookup itself and the starting value of ARGB stay as they are.

I considered rejecting the brush as soon as no child matches, before trying to parse. That would make a decision the present code doesn't make, since it always lets parseInt judge the text. Keeping parseInt as the judge means nothing that parses today starts to fail, and the extra information only matters once parsing has already failed. With 12x4 the new message starts with Invalid brush at and the child's path, then says the color is not an int and quotes 12x4.

In the inline route I take the end position first and reject anything below 1, which is exactly the range where substring(1, end) throws. An end of 1 still passes and gives an empty piece, as now. The arguments to indexOf and split stay exactly as they are, because how the text is delimited belongs to the stored format and is no part of this work. The uncut text stays in representation, so structural complaints can quote the whole value rather than a trimmed remnant.

After the split, fewer than four parts is an error that states the expected and actual counts, so 10, 20 and 30 yield expected 4 color channels but found 3. More than four parts remains accepted, with the first four used, since documents like that load today. Each of the four is then read in order, and a failure names the channel by its position from 1. With parts 255, 0, 0x and 0, the present code fails on 0x without context, while the new message says color channel 3 is not an int and quotes 0x.

I am not adding a range check on the channels. A value such as 300 goes to the Color constructor today, and what happens then is that class's decision. Rejecting it here could stop a document from opening that opens now. For the same reason the argument order is unchanged, and I number the channels instead of calling them alpha or red. The original exception from parseInt is attached as the cause, so the stack trace still shows the low-level failure.

Nothing changes for code that works with finished brushes. The web annotation controller reads a brush's color, sets a translucent one and creates brushes from a Color directly, and none of that passes through parsing. The new constant is static and serialVersionUID is declared explicitly, so the serialized form is the same as well.

Tests should pin both sides. Valid child text must give the same color as before, including when two children match and the later one wins. On the failing side I would cover bad child text, no matching child, an end position below 1, three parts and a bad third part, checking for NumberFormatException and the key words in the message. For the path, two brushes under same-named siblings should show that the second is reported with position 2, and an attribute node should show its owner element in the path.

@@ -2,7 +2,8 @@
  * Holds one Color and rebuilds brushes from XMP DOM nodes, with XmpFormatterFactory.isDotImage
  * choosing between a child-element form and an inline text form. The constructor runs the
  * ImagingProduct license check, so clone and both parse paths run it too. Equality and hashing
- * look only at the color.
+ * look only at the color. A brush that cannot be read in its form raises a NumberFormatException
+ * that gives the path of the node, the problem and the text.
  */
 package com.ixleza.annotate;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -20,6 +22,8 @@
  */
 public class AnnotationBrush implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// How many channels the inline form must supply to the Color constructor.
+	private static final int CHANNEL_COUNT = 4;
 	private Color color;
 
 	/**
@@ -76,27 +80,36 @@
 	/**
 	 * Scans the non-whitespace children for a name that matches the decoded name, ignoring case.
 	 * If several match, the last one's text wins. That text is parsed as a decimal int for
-	 * Color.FromARGB, and non-numeric text makes Integer.parseInt throw NumberFormatException.
+	 * Color.FromARGB. Text that is not an int raises a NumberFormatException that points at the
+	 * matching child, or at the given node when no child matches.
 	 */
 	private static AnnotationBrush parseBrush(Node node) {
 		NodeList childs = node.getChildNodes();
 		String ARGB = "";
+		// What to report if the text cannot be read; a matching child replaces both.
+		Node source = node;
+		String problem = "no child holds the color";
 		for (int i = 0; i < childs.getLength(); i++) {
 			if (XmpFormatter.isWhiteSpace(childs.item(i)))
 				continue;
 			Node n = childs.item(i);
 			String name = n.getNodeName();
-			if (strings.equalsIgnoreCase(name))
+			if (strings.equalsIgnoreCase(name)) {
 				ARGB = XmpFormatter
 						.getTextContentWithNoWhiteSpace(childs.item(i));
-		}
-		Color c = Color.FromARGB(Integer.parseInt(ARGB));
+				source = n;
+				problem = "the color is not an int";
+			}
+		}
+		Color c = Color.FromARGB(parseNumber(source, problem, ARGB));
 		return new AnnotationBrush(c);
 	}
 
 	/**
 	 * Returns null for a null node. Otherwise the inline text is cut from its second character and
-	 * split, and its first four parts become the Color constructor's arguments in order.
+	 * split, and its first four parts become the Color constructor's arguments in order. Text that
+	 * cannot be cut, has fewer than four parts or has a part that is not an int raises a
+	 * NumberFormatException that says which of these it was.
 	 */
 	static Object parseBrushValue(Node node) {
 		String representation = "";
@@ -106,16 +119,80 @@
 			return parseBrush(node);
 		else{
 			representation = XmpFormatter.getTextContentWithNoWhiteSpace(node);
-			representation = representation.substring(1,
-					representation.indexOf(""));
-			String[] colorChannels = representation.split("");
-			int c1 = Integer.parseInt(colorChannels[0]);
-			int c2 = Integer.parseInt(colorChannels[1]);
-			int c3 = Integer.parseInt(colorChannels[2]);
-			int c4 = Integer.parseInt(colorChannels[3]);
-			Color color = new Color(c1, c2, c3, c4);
+			int end = representation.indexOf("");
+			if (end < 1)
+				throw invalidBrush(node, "the inline form is malformed",
+						representation);
+			String[] colorChannels = representation.substring(1, end).split("");
+			if (colorChannels.length < CHANNEL_COUNT)
+				throw invalidBrush(node, "expected " + CHANNEL_COUNT
+						+ " color channels but found " + colorChannels.length,
+						representation);
+			int[] channels = new int[CHANNEL_COUNT];
+			for (int i = 0; i < CHANNEL_COUNT; i++)
+				channels[i] = parseNumber(node, "color channel " + (i + 1)
+						+ " is not an int", colorChannels[i]);
+			Color color = new Color(channels[0], channels[1], channels[2],
+					channels[3]);
 			return new AnnotationBrush(color);
 		}
+	}
+
+	/**
+	 * Reads a decimal int. Text that is not one is reported with the given problem and node, and
+	 * the exception of Integer.parseInt is kept as the cause.
+	 */
+	private static int parseNumber(Node node, String problem, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException invalid = invalidBrush(node, problem, text);
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+	/**
+	 * Builds the one exception type used for every brush that cannot be read.
+	 */
+	private static NumberFormatException invalidBrush(Node node, String problem, String text) {
+		return new NumberFormatException("Invalid brush at " + pathOf(node)
+				+ ": " + problem + ": '" + text + "'");
+	}
+
+	/**
+	 * Lists the node names from the top of the tree down to the node, each element with its
+	 * position among the siblings of the same name.
+	 */
+	private static String pathOf(Node node) {
+		StringBuilder path = new StringBuilder();
+		Node current = node;
+		while (current != null && current.getNodeType() != Node.DOCUMENT_NODE) {
+			if (current.getNodeType() == Node.ATTRIBUTE_NODE) {
+				// An attribute has no parent node, only an owner element.
+				path.insert(0, "/@" + current.getNodeName());
+				current = ((Attr) current).getOwnerElement();
+			} else {
+				path.insert(0, "/" + current.getNodeName() + "["
+						+ positionOf(current) + "]");
+				current = current.getParentNode();
+			}
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Counts from 1 and includes only the earlier siblings that share the node's name.
+	 */
+	private static int positionOf(Node node) {
+		int position = 1;
+		Node sibling = node.getPreviousSibling();
+		while (sibling != null) {
+			if (sibling.getNodeName().equals(node.getNodeName()))
+				position++;
+			sibling = sibling.getPreviousSibling();
+		}
+		return position;
 	}
 
 	private static final String strings;
